Once a video download starts, the progress dialog cannot be closed, so a user who picked the wrong video or is on a slow connection has to wait for the whole file or for a timeout. Progress appears only as a number in the message text. A failed download also deletes whatever file already had that video's name, including an earlier complete copy. Users should be able to cancel a download from the dialog and see a real progress bar. A cancelled or failed download should leave no partial file and should not touch a copy the user already has.

Today the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and no buttons. Nothing in the dialog can stop the work, and the comment there says so: the dialog stays until `onPostExecute` closes it. For a video that can be many megabytes on a slow link, the user is stuck behind a modal dialog for the whole download. The only way out is a connect or read timeout, which ends in the "try later" toast. The progress itself is shown by rewriting the message text in `onProgressUpdate` as "Downloading video .... N%".

The second weakness lies in how the file is written. `doInBackground` opens a `FileOutputStream` directly on `new File(dir, f_name)`, the final name of the video, and streams into it. If anything throws inside the inner try, the catch calls `file.delete()` and returns `FAILED`. When the user downloads the same topic again, for example to refresh it, the stream first truncates the good copy. If the network then drops, the delete removes it completely. A failed re-download is therefore worse than no download at all. Cancellation would make this worse, because cancelling is a deliberate interruption in the middle of writing.

My plan has three parts. The dialog gets a Cancel button that cancels the task. The read loop checks for cancellation and stops. The bytes go to a side file next to the video, which takes the video's name only after the last byte is written. The dialog also becomes a horizontal bar, so a percentage the task already computes shows as progress rather than text.

For the side file I keep the local variable `file` as the file that is streamed into, and I point it at `f_name` plus a ".part" suffix. A new `target` variable holds the real name. This way the existing `fos = new FileOutputStream(file)` and the catch block's `file.delete()` stay as they are, and both now act on the partial file. The catch's promise that nothing of a failed download stays behind still holds. The difference is that an earlier complete copy under `target` is no longer touched. The suffix cannot collide with a real video: the constructor strips `f_name` down to letters, digits, spaces and hyphens, so a real name never contains a dot, and "Heart Part 12.part" cannot belong to another topic.

After the loop, and after `fos` and `cis` are closed, two things happen. If the task was cancelled, the partial file is deleted and the method returns. Otherwise `file.renameTo(target)` moves the finished download into place. Both files live in the same directory, so this is a plain rename on the same filesystem. On Android's Linux storage that replaces an existing target in one step, so an older copy stays until the new one is complete. If the rename fails, I delete the side file and return `FAILED`, the same message the user sees for any other failure.

I chose a button and not simply `setCancelable(true)` with an `OnCancelListener`. The existing code deliberately blocks the back key and touches outside the dialog, and the reason is sound: a stray tap should not kill a long download. An explicit "Cancel" button keeps that protection and still gives a clear way out. So `setCancelable(false)` stays, and I rewrite its comment, which would otherwise wrongly say the dialog always stays until `onPostExecute`. The button's listener calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call so nobody reads it as the dialog's own `cancel`. Pressing a dialog button already dismisses the dialog, so the user gets immediate feedback.

`cancel(true)` also interrupts the worker thread. A blocking socket read does not always respond to interruption, but the read timeout of 30 seconds caps how long one read can block. The check at the top of the loop body catches cancellation on the next chunk. If the interruption does surface as an exception inside the inner try, the existing catch deletes the partial file and returns `FAILED`. Once `cancel` has been called, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so that `FAILED` string never reaches a toast. The same applies to the value my cancellation branch returns, so I return the new cancellation message only for clarity.

I override the no-argument `onCancelled()`, not the variant with a result, because the no-argument form is the one every platform level calls. It dismisses the dialog if it is still showing, which matters when cancellation did not come from the button, and it shows a toast saying the download was cancelled. It takes the context from `dialog.getContext()` in the same way `onPostExecute` does, since the task keeps no other reference to a context.

For progress I switch the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and start it indeterminate. `doInBackground` publishes only when `lenghtOfFile > 0`, so a server that sends no length leaves the bar as a running indeterminate bar for the whole download. That is honest, and it matches today's behaviour, where the message simply never gains a percentage. `onProgressUpdate` now calls `setIndeterminate(false)` and `setProgress(values[0])` and leaves the message at its plain "Downloading video ....". The horizontal dialog draws its own percentage beside the bar, so keeping the number in the message as well would show it twice. This is the one visible change to existing output, and the task asks for it.

Take a concrete case. A 10,240-byte video is downloaded with a known length. After the first 5,120 bytes the task publishes 5120*100/10240 = 50. Today the message then reads "Downloading video .... 50%". Afterwards the bar becomes determinate and sits at 50 of 100, and the message stays "Downloading video ....". When the loop ends, "Heart Part 12.part" is renamed to "Heart Part 12" under "/.<user>/videos".

Now suppose a copy of "Heart Part 12" already exists and the connection drops halfway through a second download. Today the old copy is first overwritten with half a video and then deleted, and the user ends up with nothing. Afterwards "Heart Part 12.part" is deleted, "Heart Part 12" is untouched, and the "try later" toast appears as before. If the user presses Cancel at 30%, the loop breaks on its next pass, the side file is removed, the old copy survives, and the cancellation toast replaces the failure toast.

Callers are unaffected. The constructor keeps its signature, and `TravelModeAdapter` builds the task with a context, the video URL and the topic name exactly as today. The class header comment currently says the dialog cannot be cancelled and that `onProgressUpdate` writes into the message, so I rewrite it to describe the button, the bar, the side file and `onCancelled`.

A test should pin down several things. A completed download leaves only the file named after the sanitised topic, with no ".part" sibling. A failed stream leaves an existing file of that name unchanged. Cancelling during the loop leaves neither a side file nor a changed target, and it produces the cancellation toast rather than the failure toast. With a length of -1 the bar never leaves indeterminate mode, and with a known length the last published value is 100.

@@ -1,15 +1,18 @@
 /*
  * Downloads one video on a background thread and writes it, encrypted with AES, into a hidden
  * per-user folder on external storage. The constructor reads the stored user name and cleans the
- * file name. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground streams
- * the bytes and publishes percentages, which onProgressUpdate writes into the dialog.
+ * file name. onPreExecute shows a progress bar dialog whose only way out is its Cancel button.
+ * doInBackground streams the bytes into a ".part" file next to the video and publishes
+ * percentages, which onProgressUpdate shows on the bar; only a complete download is renamed to the
+ * video's own name, so a failed or cancelled one never replaces an earlier copy.
  * onPostExecute closes the dialog and shows a toast with the message doInBackground returned,
- * which is null on success.
+ * which is null on success. After Cancel, onCancelled runs instead and says so in a toast.
  */
 package com.lornelin.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -37,6 +40,9 @@
     private String remUName;
     public static final String PREFS_NAME = "SNNUserPrefsFile";
     private static final String FAILED = "Unable to download the video, try later";
+    private static final String CANCELLED = "Video download cancelled";
+    // Suffix of the file a download is written to before it takes the video's name.
+    private static final String PART_SUFFIX = ".part";
 	   
 	public DownloadFileFromURL(Context context, String VideoUrl, String fName){
 		   super();
@@ -54,8 +60,22 @@
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage("Downloading video ....");
-		// The user cannot dismiss the dialog, so it stays until onPostExecute closes it.
+		// A horizontal bar that stays indeterminate until the first percentage arrives; when the
+		// server sends no length it stays indeterminate for the whole download.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		// Back and touches outside still do nothing, so a stray tap cannot stop the download; the
+		// Cancel button is the only way to end it before onPostExecute closes the dialog.
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Also interrupts the worker; doInBackground notices it between reads, and
+				// onCancelled reports it instead of onPostExecute.
+				DownloadFileFromURL.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -79,7 +99,10 @@
 			     dir.mkdirs();
 			}
 			System.out.println("image download beginning: " + f_name);
-			File file = new File(dir, f_name);
+			// The bytes go to a side file first and only take the video's own name once they are
+			// all written; f_name never contains a dot, so the suffix cannot clash with a video.
+			File file = new File(dir, f_name + PART_SUFFIX);
+			File target = new File(dir, f_name);
 			
 			URLConnection ucon = url2download.openConnection();
 			ucon.setReadTimeout(TIMEOUT_SOCKET);
@@ -116,6 +139,10 @@
 				fos = new FileOutputStream(file);
 					
 				while ((count = cis.read(data)) > 0) {
+					// The Cancel button was pressed: stop reading, the partial file is dropped below.
+					if (isCancelled()) {
+						break;
+					}
 					
 					total += count;
 					// publishing the progress....
@@ -131,6 +158,17 @@
 				fos.flush();
 		    	fos.close();
 		    	cis.close();
+		    	if (isCancelled()) {
+		    		// Drop what was written so far and leave any earlier copy of the video alone.
+		    		// onCancelled shows the message, so this result is not used.
+		    		file.delete();
+		    		return CANCELLED;
+		    	}
+		    	// Only a complete download takes the video's name, replacing an older copy.
+		    	if (!file.renameTo(target)) {
+		    		file.delete();
+		    		return FAILED;
+		    	}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -172,6 +210,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		dialog.setMessage("Downloading video .... " + values[0] + "%");
+		// The first percentage turns the bar from indeterminate into a filling bar; the dialog
+		// shows the percentage next to it, so the message keeps its plain text.
+		dialog.setIndeterminate(false);
+		dialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+		// returned. The Cancel button has usually closed the dialog already.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(dialog.getContext(), CANCELLED, Toast.LENGTH_LONG).show();
 	}
 }
